On the personal info edit screen, once the on-screen keyboard is open it covers the lower part of the form, and tapping an empty area or a label does nothing to close it. The user has to find the Back key or the keyboard's own hide key. A tap anywhere outside the text field being edited should close the keyboard, while buttons still react to that same tap. Scrolling the form, tapping inside the current field and moving straight to another field should leave the keyboard open, so that filling in several fields stays smooth.

The screen takes no interest in touches at present. Its imports bring in `KeyEvent` but no motion event or input method class, and the one input callback around there, `onKeyDown`, hands everything to `super.onKeyDown`. Unless the base class steps in, which I doubt but should check, an open keyboard stays up until the user presses Back or the keyboard's own key. The platform does not close it for a tap on an empty area, and for a form that hides fields and buttons behind the keyboard that is a real nuisance.

The activity is a good place for this because every touch in its window passes through `dispatchTouchEvent` before any child view gets it. The alternative is a touch listener on the form's root view, but that only hears taps which no child consumes, so a tap on a clickable row or a button would leave the keyboard open. It would also tie the behaviour to one layout. `onKeyDown` is no help, since it concerns keys only and should keep forwarding as it does.

The obvious version closes the keyboard as soon as a finger lands outside the field. I don't want that, for two reasons. A finger landing is also how a scroll begins, so the keyboard would vanish whenever the user scrolls to the next field. And if the window resizes when the keyboard goes, the views can move under the finger between down and up, so a button could miss its tap. I therefore only note the candidate field in `fieldToLeave` on the down event and decide when the finger lifts.

Between those two moments the candidate can be dropped. A move or lift farther from the starting point than the system touch slop, on either axis, makes the gesture a scroll. A second finger or a cancelled gesture falls into the default branch and drops it too. Clearing it on the move itself matters, because a drag that wanders off and returns to where it started is still not a tap.

On lift, `super.dispatchTouchEvent` runs first and its result is returned untouched, so children see exactly the events they see now. The order is also what makes moving between fields work: a text field takes focus while it handles the up event, so by the time I look at `getCurrentFocus()` the new field already holds it. If the focus is on a different `EditText`, the keyboard stays. If it is still on the old field, or on something that is no text field, the keyboard closes. A button's click is delivered as usual either way.

To decide whether a touch is outside the field I use `getGlobalVisibleRect` with `event.getX()` and `event.getY()`. Both are relative to the window's root, so they agree in split screen and when the window is panned to make room for the keyboard, whereas raw screen coordinates could be off in either case. The method returns false for a field scrolled fully out of sight, and then any touch rightly counts as outside.

Take a focused field whose visible rectangle runs from 100 to 500 across and 300 to 380 down, and a slop of 16 pixels. A finger that lands at (250, 900) and lifts at (252, 903) is outside the field and has moved 2 and 3 pixels. Today nothing in this screen responds and the keyboard stays; with the new code it closes. If the finger lifts at (250, 700) instead, it has moved 200 pixels, the candidate is dropped and the keyboard remains, as it does now. A touch landing at (250, 340) is inside the rectangle, so there is no candidate at all.

I hide the keyboard but do not clear the focus. Clearing it can make the window hand focus to the first focusable view, and it would fire focus listeners the form may rely on. Leaving it alone means a second tap on the same field reopens the keyboard, with the cursor at the tapped position. If the keyboard is already hidden, the hide request has no effect. The window token comes from the decor view and not from the field, so it holds even if the form removes that field while handling the touch.

`MyInfoFragment` opens this screen with a plain intent and needs no change, since there is nothing to switch on. A Robolectric test can focus a field, send down and up events through the activity and ask the shadow input method manager whether the keyboard is visible. It should pin down the tap outside, the tap inside, the drag, the drag that returns to its start, and the move to a second field. The comment at the top of the source should mention the new behaviour as well.

@@ -1,12 +1,20 @@
 /*
  * Screen that puts MyInfoEditFragment into the shared activity_fragment layout. Its lifecycle
- * callbacks wrap the base class calls in NBS tracing and state-monitor calls.
+ * callbacks wrap the base class calls in NBS tracing and state-monitor calls. A tap outside the
+ * text field being edited closes the on-screen keyboard.
  */
 package com.elnoren.study.mine;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -22,6 +30,11 @@
 public class MyInfoEditActivity extends BaseActivity {
 
     public NBSTraceUnit traceUnit;
+
+    // Focused text field that the current gesture began outside of, or null if there is none.
+    private View fieldToLeave;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +57,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only forwards to BaseActivity and adds no key handling of its own.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                fieldToLeave = findFocusedFieldOutside(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop
+                        || Math.abs(event.getY() - touchDownY) > slop) {
+                    fieldToLeave = null;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                fieldToLeave = null;
+                break;
+        }
+        // The views go first, so a tap on another text field has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && fieldToLeave != null) {
+            View focused = getCurrentFocus();
+            if (focused == fieldToLeave || !(focused instanceof EditText)) {
+                hideKeyboard();
+            }
+            fieldToLeave = null;
+        }
+        return handled;
     }
 
     /**
@@ -84,4 +131,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MyInfoEditActivity.class.getName());
         super.onStop();
     }
+
+    private View findFocusedFieldOutside(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        boolean inside = focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+        return inside ? null : focused;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
